A PT initial evaluation request can be filled through its setters but says nothing about how far it is filled. A screen about to save cannot ask it whether, say, only one hand was assessed or a review date was given without a reviewer. Half-done evaluations go out unnoticed.

Let callers ask a request which of these parts are empty, partly filled or fully filled: history, hand function, mobility, balance, tolerance, mental status and speech, goals, and next review. Blank text and empty lists count as unfilled. This only informs: saving, existing setters and the data sent stay as they are.

The class is write-only from the outside. Its opening comment says that every field the constructor does not set starts null, is filled only through its setter, and that there are no getters. That suits a body that is built once and sent, but it also means that once the screen has made its setter calls, nobody can ask the object what it holds. The need here is narrower than general read access: before saving, a caller wants to know which parts of the evaluation have been left alone and which were started and not finished.

The half-finished case is the one that matters most. Grip strength is stored per side through two separate setters, and the four balance values go through four more. Nothing ties the members of such a group together, so a request with a right-hand grip and no left-hand grip looks no different from a finished one. A yes-or-no answer would blur this, because "not complete" covers both a section the therapist skipped on purpose and one that was interrupted. I therefore want three states: empty, partial and complete.

The obvious alternative is a getter for every field, with the screen doing the judging. I reject that because it spreads the knowledge of which fields belong together into the view, and every other caller would have to repeat it. The request already owns the fields, so it is the natural place to say that two grip values and two release values make up one section. Callers then receive a section and a state, and the fields stay private.

Another option is to refuse an incomplete request, by throwing from a setter or from some final check. That would be wrong for this form. An evaluation may legitimately lack an answer, and I have no rule in front of me that says which answers are mandatory. The comment above the last setter also states that no setter validates its argument, and I want that to remain true. So the new methods only report, and the decision to warn, block or ignore stays with the screen.

What counts as unanswered needs care. A null test is not enough, because the entry screen passes an empty string when the history object has no value for an ID, and it passes the text of its input boxes directly. An untouched answer therefore usually arrives as an empty string and not as null. I treat null, empty and white-space-only strings as not recorded. For lists, null and empty both count as not recorded. The stored values themselves are never trimmed or replaced; the trimming happens only inside the test.

Take a request where the right grip is "2" and the left grip and both release values are "". Today the four setters store those strings and there is no method that can tell a caller that three of them are blank. With the new code, the hand function check counts one recorded answer out of four, so the section is PARTIAL and appears when the caller asks for the partial sections. Filling the other three with non-blank IDs turns it into COMPLETE, and clearing the right grip to "" as well turns it into EMPTY.

A second example is the next review. With a date of "2024-05-01" and a reviewer string that was never set, the request stores the date and leaves the other field null. Under the new code one of the two answers is recorded, so the state is PARTIAL. If the reviewer string is "  ", the result is the same, since white space does not name anybody. I do not look inside the reviewer string, because its comment says that the IDs arrive already combined, and counting them would mean assuming a separator.

Some answers come as a choice plus a free-text companion: mobility status, aids, speech and spoken language. I count each such pair as one answer, recorded if either half is. Counting the halves separately would keep the section partial forever for anyone who picks an ordinary option and has no reason to type anything else. The weak spot is a choice that probably means "other" with the text left blank: it counts as answered, because telling that option apart would require knowing its ID, and I do not want to guess at one here.

Not every field belongs in a section. The additional information is a remark that is often rightly empty, and reporting it would be noise. The ADL list is left out for a different reason: having rows does not show that the rows were answered, as the list probably arrives with its rows already in place. Calling it complete because it is not empty would be misleading. I say in the comment on the sections that fields outside them are not reported on, so that a caller does not take a clean result as proof that the whole form is filled.

I compute the states on demand and store nothing. The list setters keep the caller's own list, and the comment on the ADL setter says that items put into such a list later still show up in the request. A cached state would go stale in exactly that situation, as well as after any later setter call. Counting a handful of fields again on each call costs practically nothing. It also avoids a new instance field, which matters because the request is most likely turned into JSON from its fields, and an extra one could then appear in what the server receives.

For the same reason I prefer methods that take an argument over bean-style getters. They are not properties, so even a converter that looks at accessors has no cause to send them. The two enums are nested types and no instance state either. One thing to be aware of is that the class is Serializable, and new public methods alter the version ID Java computes when none is declared. That matters only if such an object is stored by one app version and read by the next, which is unlikely for a request but worth checking.

On structure, I keep one small private method per section next to the setters of its fields, in the same way the setters themselves are arranged. Somebody who later introduces another balance value then sees the balance check right beside the setter. The public method only dispatches on the section, and one shared helper turns a row of yes-or-no answers into a state: no hits gives EMPTY, all hits gives COMPLETE, anything between gives PARTIAL. The default branch throws, so a section that is declared but never wired up fails loudly instead of passing as empty.

Existing callers are not affected. The constructor keeps its parameters and its three assignments, and the setters keep their signatures and bodies. The entry screen goes on compiling and saving just as it does, and it gains the report only once it chooses to ask for it. The opening comment has to change a little, since describing the class as something that only takes values in would no longer be the full story.

Tests should pin down a few things. A freshly constructed request lists all eight sections as empty, in declaration order, and none as partial or complete. A single recorded grip makes hand function partial, while four make it complete. Empty and white-space strings behave like null. A speech text without a speech list still counts as the speech answer. Adding an item to a goals list after it was handed over changes the goals state on the next call. Last, the JSON of a filled request should be the same before and after asking for its states, which guards the claim that this only informs.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a PT initial evaluation save request. The constructor takes the token
  * from shared preferences, sets a fixed client type and stores the patient reference. Every other
- * field starts null and is filled only through its setter, and the class declares no getters.
+ * field starts null and is filled only through its setter. The class declares no getters, but it
+ * can tell which sections of the evaluation are empty, partly filled or completely filled.
  * Single choices are ID strings, multiple choices are lists of Option, and goals are lists of
  * OptionGoal.
  */
@@ -22,6 +23,42 @@
  * chosen options. The screen sets each field through its setter.
  */
 public class RequestSavePTInitialEvaluationForm implements Serializable {
+
+	/**
+	 * The parts of the evaluation that are made of several answers and so can be left half done.
+	 * Fields outside these sections, such as additionalInfo and ADLAssessmentList, are not
+	 * reported on.
+	 */
+	public enum Section {
+		/** Diagnosis, chief complaints and past medical history. */
+		HISTORY,
+		/** Grip strength and ability to release, each for both sides. */
+		HAND_FUNCTION,
+		/** Ambulatory status, mobility status, assistance and aids. */
+		MOBILITY,
+		/** Sitting and standing balance, each static and dynamic. */
+		BALANCE,
+		/** Sitting and standing tolerance. */
+		TOLERANCE,
+		/** Mental status, orientation, speech and spoken language. */
+		MENTAL_STATUS_AND_SPEECH,
+		/** Long-term and short-term goals. */
+		GOALS,
+		/** Date of the next review and who does it. */
+		NEXT_REVIEW
+	}
+
+	/**
+	 * How far a section is filled.
+	 */
+	public enum SectionState {
+		/** None of the section's answers is recorded. */
+		EMPTY,
+		/** Some of the section's answers are recorded, but not all. */
+		PARTIAL,
+		/** Every answer of the section is recorded. */
+		COMPLETE
+	}
 
 	/**
 	 * These three fields have no setters, so after construction they keep whatever the constructor
@@ -109,6 +146,71 @@
 	}
 
 	/**
+	 * Tells how far the given section is filled. Blank strings and empty lists count as not
+	 * recorded, just like null. The state is worked out on every call, so it follows later setter
+	 * calls and later changes to the lists passed in.
+	 */
+	public SectionState sectionState(Section section) {
+		switch (section) {
+			case HISTORY:
+				return historyState();
+			case HAND_FUNCTION:
+				return handFunctionState();
+			case MOBILITY:
+				return mobilityState();
+			case BALANCE:
+				return balanceState();
+			case TOLERANCE:
+				return toleranceState();
+			case MENTAL_STATUS_AND_SPEECH:
+				return mentalStatusAndSpeechState();
+			case GOALS:
+				return goalsState();
+			case NEXT_REVIEW:
+				return nextReviewState();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Lists the sections that are in the given state, in the order Section declares them.
+	 */
+	public ArrayList<Section> sectionsIn(SectionState state) {
+		ArrayList<Section> sections = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (sectionState(section) == state) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Takes one flag per answer of a section, true if that answer is recorded.
+	 */
+	private static SectionState stateOf(boolean... recorded) {
+		int count = 0;
+		for (boolean answer : recorded) {
+			if (answer) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return SectionState.EMPTY;
+		}
+		return count == recorded.length ? SectionState.COMPLETE : SectionState.PARTIAL;
+	}
+
+	private static boolean isRecorded(String answer) {
+		return answer != null && !answer.trim().isEmpty();
+	}
+
+	private static boolean isRecorded(ArrayList<?> answers) {
+		return answers != null && !answers.isEmpty();
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so items added to that list after this call
 	 * still show up in the request.
 	 */
@@ -179,6 +281,14 @@
 		this.balanceStandingStaticID = balanceStandingStaticID;
 	}
 
+	private SectionState balanceState() {
+		return stateOf(
+				isRecorded(balanceSittingStaicsID),
+				isRecorded(balanceSittingDynamicID),
+				isRecorded(balanceStandingStaticID),
+				isRecorded(balanceStandingDynamicID));
+	}
+
 	public void setCardiopulmonaryStatusList(ArrayList<Option> cardiopulmonaryStatusList) {
 		this.cardiopulmonaryStatusList = cardiopulmonaryStatusList;
 	}
@@ -206,6 +316,17 @@
 		this.gripStrengthRightID = gripStrengthRightID;
 	}
 
+	/**
+	 * Each side counts on its own, so a hand assessed on one side only is reported as partial.
+	 */
+	private SectionState handFunctionState() {
+		return stateOf(
+				isRecorded(gripStrengthRightID),
+				isRecorded(gripStrengthLeftID),
+				isRecorded(abilityToReleaseRightID),
+				isRecorded(abilityToReleaseLeftID));
+	}
+
 	public void setHemineglectID(String hemineglectID) {
 		this.hemineglectID = hemineglectID;
 	}
@@ -247,6 +368,17 @@
 	}
 
 	/**
+	 * A choice and its "others" text are one answer, recorded if either of them is.
+	 */
+	private SectionState mobilityState() {
+		return stateOf(
+				isRecorded(ambulatoryStatus),
+				isRecorded(mobilityStatusID) || isRecorded(mobilityStatusOthers),
+				isRecorded(assistanceID),
+				isRecorded(aidList) || isRecorded(aidOthers));
+	}
+
+	/**
 	 * Takes the reviewer IDs already combined into one string; no splitting or checking happens
 	 * here.
 	 */
@@ -262,6 +394,10 @@
 		this.nextReviewDate = nextReviewDate;
 	}
 
+	private SectionState nextReviewState() {
+		return stateOf(isRecorded(nextReviewDate), isRecorded(nextReviewByUserIDs));
+	}
+
 	public void setOccupationID(String occupationID) {
 		this.occupationID = occupationID;
 	}
@@ -282,6 +418,13 @@
 		this.pastMedicalHistory = pastMedicalHistory;
 	}
 
+	private SectionState historyState() {
+		return stateOf(
+				isRecorded(diagnosis),
+				isRecorded(chiefComplaints),
+				isRecorded(pastMedicalHistory));
+	}
+
 	public void setPatternID(String patternID) {
 		this.patternID = patternID;
 	}
@@ -306,6 +449,10 @@
 		this.shortTermGoals = shortTermGoals;
 	}
 
+	private SectionState goalsState() {
+		return stateOf(isRecorded(longTermGoals), isRecorded(shortTermGoals));
+	}
+
 	public void setSpeechList(ArrayList<Option> speechList) {
 		this.speechList = speechList;
 	}
@@ -322,6 +469,17 @@
 		this.spokenLanguageOthers = spokenLanguageOthers;
 	}
 
+	/**
+	 * As with mobility, a list and its "others" text are one answer.
+	 */
+	private SectionState mentalStatusAndSpeechState() {
+		return stateOf(
+				isRecorded(mentalStatusList),
+				isRecorded(orientationList),
+				isRecorded(speechList) || isRecorded(speechOthers),
+				isRecorded(spokenLanguageList) || isRecorded(spokenLanguageOthers));
+	}
+
 	public void setTightness(String tightness) {
 		this.tightness = tightness;
 	}
@@ -337,6 +495,10 @@
 		this.toleranceStandingID = toleranceStandingID;
 	}
 
+	private SectionState toleranceState() {
+		return stateOf(isRecorded(toleranceSittingID), isRecorded(toleranceStandingID));
+	}
+
 	/**
 	 * None of the setters validates, trims or null-checks its argument.
 	 */
